Crash reports do not say which thread died. They hold the device fields and the exception's stack trace, but nothing about what the rest of the app was doing, so crashes caused by two threads interfering are very hard to work out.

Please make each report also name the crashed thread and show where the other live threads were, with the main thread first. Keep this within a sensible size, since the report is posted to the server. The existing report text should stay as it is, and trouble gathering the extra information must never cost us the report itself.

The report is assembled in saveCrashInfo, which today receives a Context and a Throwable and nothing else. The call in the handler passes the application context and ex, so the identity of the thread that failed is dropped at that point. After the device fields comes the text from obtainExceptionInfo(ex), and then the buffer goes straight to Clog.outF and sendCrashInfotoClund. No step in between looks at any thread.

That matters because a stack trace only describes the victim. If a worker throws because the main thread has just changed something under it, the trace shows the worker's frames and leaves the main thread's position unknown. Even the worker's name has to be guessed from its bottom frames, and for pooled threads those frames are probably the same for every pool in the app.

Suppose a thread named loader, with id 41 and priority 5, throws an IllegalStateException while the main thread waits on a lock. Under the present lines the report ends with the last line of the IllegalStateException trace. With the new lines the trace is followed by Crashed thread = "loader" id=41 priority=5, then a line counting the other threads, and then an entry for "main" with its state and its top frames. The reader can see at once that main was blocked, and where.

The first decision is where this text goes. The device fields are written as key, equals sign and value, so adding the thread name to that map is tempting. I prefer to put everything new after the stack trace. All of the existing text then keeps its place at the front, and whoever reads the msg on the server, by eye or by script, finds the same beginning as before. It also keeps the two thread parts together, which is how they will be read.

For the other threads I rely on Thread.getAllStackTraces, which is standard and returns a map from thread to frames. The alternative is to walk thread groups and ask each thread for its stack, which is more code for the same result. The map includes the thread that is running the handler, but its frames there only show the handler at work. Its useful trace is already in the report, so I leave the crashed thread out of the list.

Some threads come back with an empty frame array, for example ones that are running purely native code. They have nothing to show and would use up room in a bounded list, so I skip them before counting. The number after Other threads = is therefore the number of other threads that have frames, not every live thread in the process, and the comment in the code should say so.

The map has no useful order, so two reports of the same crash would list threads differently and be awkward to compare. I sort the threads: the main thread first, because in an Android app it is the most likely other party, then by name, then by id for threads that share a name. The main thread is found through Looper.getMainLooper().getThread() rather than by comparing names, since any thread may be called main. When main is the one that crashed, it has already been left out and the rest are simply in name order.

Size needs a limit because the whole buffer is posted and, according to the existing comment, goes out ahead of the toast and the pause. I settle on 20 other threads and 15 frames for each. The top frames are the ones that say what a thread is doing, so those are kept. With 23 threads that have frames, the report says Other threads = 23, shows 20 of them and closes with ... 3 more threads. A thread with 40 frames shows 15 and then ... 25 more. Nothing is cut silently. The exception's own trace is not limited at all.

The part I care about most is failure. This code runs while the app is already dying, perhaps from an OutOfMemoryError, and gathering every stack allocates more memory. If that attempt threw out of saveCrashInfo, the two calls that log and send the report would never run, and a crash that is reported today would be lost. That would be a bad trade for some additional context.

So the thread section catches Throwable, not just RuntimeException, since running out of memory is exactly the case to survive. Before it starts it remembers the length of the buffer, and on failure it cuts the buffer back to that length. The remembered length moves forward once the crashed thread's line is complete, so that line survives even if collecting the others fails. I do not append a failure message, because the append could fail for the same reason; a missing count line is enough of a sign.

The same catch covers a rarer case. Thread names can change while the list is being sorted, and the sort may then complain about an inconsistent comparison. That would only cost the list of other threads. The printed state can also be slightly newer than the frames, because it is read after the stacks are collected. I accept that and note it in a comment, since there is no way to read both at one instant.

Callers are not affected. AppIMJEditor installs the handler through getInstance().setCustomCrashHanler(), and neither method changes. The only signature that changes is the private saveCrashInfo, which gains the thread as a parameter. The comment at the top of the class lists what a report contains, so it has to mention the thread section or it becomes incomplete. What someone will notice is a longer report, both in the log and in the posted msg. I expect the server to take msg as free text of any reasonable length, but a field limit there still has to be checked.

A test should pin down the contents and not only the presence of the section. With a named worker throwing while another named thread is parked, the report should carry the worker's name on the crashed line, should not list the worker among the others, and should show the parked thread with its state. The text before the crashed line should match what is produced today for the same exception.

Two more cases are worth covering: more than 20 parked threads, to check the closing count, and a deeply recursive parked thread, to check the frame count. On a device, a crash on a background thread should show main as the first entry. The failure path is harder to provoke, but a Thread subclass can help there because getState is not final, so I would check that path with a parked thread, among those shown, whose getState throws: the buffer should be cut back to the end of the crashed thread's line.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default handler for uncaught exceptions in every thread. On a crash it
- * builds a text report (a timestamp, the app version and device fields, then the full stack
- * trace), writes it through Clog and posts it to the configured HTTP server. It then shows a
+ * builds a text report (a timestamp, the app version and device fields, the full stack trace,
+ * then the name of the crashed thread and a bounded dump of what the other threads were doing),
+ * writes it through Clog and posts it to the configured HTTP server. It then shows a
  * toast, waits two seconds and asks the application to exit. One eagerly created instance is
  * shared, and setCustomCrashHanler must be called before any crash can be caught.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.selrabex.imjlib.common.Clog;
@@ -24,8 +26,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler
@@ -35,6 +41,13 @@
 	 * keeps this the only instance.
 	 */
 	private static CustomCrashHandler mInstance = new CustomCrashHandler();
+
+	/**
+	 * Limits for the dump of the other threads, so that the posted report stays small. The stack
+	 * trace of the crash itself is never shortened.
+	 */
+	private static final int MAX_OTHER_THREADS = 20;
+	private static final int MAX_THREAD_FRAMES = 15;
 
 	public static CustomCrashHandler getInstance()
 	{
@@ -57,7 +70,7 @@
 	{
 		// The report is built, logged and sent before the toast and the pause, so it goes out even
 		// if the exit step cuts things short.
-		saveCrashInfo(IMJApplication.getInstance().getApplicationContext(), ex);
+		saveCrashInfo(IMJApplication.getInstance().getApplicationContext(), thread, ex);
 		IMJToast.show("抱歉遭遇异常，即将退出！" + IMJApplication.getCurrentActName() + ex.getMessage());
 		try
 		{
@@ -109,7 +122,99 @@
 		return Formatter.formatFileSize(((ContextWrapper) context).getBaseContext(), mi.availMem);// 将获取的内存大小规格化
 	}
 
-	private void saveCrashInfo(Context context, Throwable ex)
+	/**
+	 * Appends the crashed thread and the stacks of the other threads. The process may be out of
+	 * memory here, so any failure only drops the unfinished part and the report still goes out.
+	 */
+	private void appendThreadInfo(StringBuffer sb, Thread crashedThread)
+	{
+		int mark = sb.length();
+		try
+		{
+			sb.append("Crashed thread = ").append(describeThread(crashedThread)).append("\n");
+			// From here on a failure keeps the line above.
+			mark = sb.length();
+
+			Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+			List<Thread> others = obtainOtherThreads(stacks, crashedThread);
+			int shown = Math.min(others.size(), MAX_OTHER_THREADS);
+			sb.append("Other threads = ").append(others.size()).append("\n");
+			for (Thread other : others.subList(0, shown))
+			{
+				appendThreadStack(sb, other, stacks.get(other));
+			}
+			if (shown < others.size())
+			{
+				sb.append("... ").append(others.size() - shown).append(" more threads\n");
+			}
+		} catch (Throwable t)
+		{
+			sb.setLength(mark);
+		}
+	}
+
+	/**
+	 * Leaves out the crashed thread, whose trace is already in the report, and threads without any
+	 * frames. The main thread comes first, the rest are ordered by name and then by id.
+	 */
+	private List<Thread> obtainOtherThreads(Map<Thread, StackTraceElement[]> stacks, Thread crashedThread)
+	{
+		List<Thread> others = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet())
+		{
+			if (entry.getKey() != crashedThread && entry.getValue().length > 0)
+			{
+				others.add(entry.getKey());
+			}
+		}
+
+		final Thread mainThread = Looper.getMainLooper().getThread();
+		Collections.sort(others, new Comparator<Thread>()
+		{
+			@Override
+			public int compare(Thread left, Thread right)
+			{
+				if (left == right)
+				{
+					return 0;
+				}
+				if (left == mainThread)
+				{
+					return -1;
+				}
+				if (right == mainThread)
+				{
+					return 1;
+				}
+				int byName = left.getName().compareTo(right.getName());
+				return byName != 0 ? byName : Long.compare(left.getId(), right.getId());
+			}
+		});
+		return others;
+	}
+
+	private void appendThreadStack(StringBuffer sb, Thread thread, StackTraceElement[] frames)
+	{
+		// The state is read after the frames were collected, so it can be slightly newer.
+		sb.append(describeThread(thread)).append(" state=").append(thread.getState()).append("\n");
+		int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+		for (int i = 0; i < shown; i++)
+		{
+			sb.append("\tat ").append(frames[i]).append("\n");
+		}
+		if (shown < frames.length)
+		{
+			sb.append("\t... ").append(frames.length - shown).append(" more\n");
+		}
+	}
+
+	private String describeThread(Thread thread)
+	{
+		return "\"" + thread.getName() + "\" id=" + thread.getId() + " priority=" + thread.getPriority()
+				+ (thread.isDaemon() ? " daemon" : "");
+	}
+
+	private void saveCrashInfo(Context context, Thread thread, Throwable ex)
 	{
 		String curTimeStr = IMJString.getShortTime();
 		StringBuffer sb = new StringBuffer();
@@ -128,6 +233,8 @@
 			sb.append("\n");
 		}
 		sb.append(obtainExceptionInfo(ex));
+		// Last, so that everything before it reads the same with or without the thread section.
+		appendThreadInfo(sb, thread);
 
 		Clog.outF(sb);
 		sendCrashInfotoClund(sb);
